The tracking screen's view model fetches a courier's status once, so an open screen goes stale until somebody triggers another full load with its loading state. Let a screen opt in to periodic background refresh of the order it has already loaded, and switch it off again. The interval should be selectable but kept within sane limits. Background rounds must not publish loading, loaded or error states. If one fails, keep the last data, let the screen observe that it is outdated, and retry less often. Changing the order or starting a normal load pauses refreshing until a load succeeds. Screens that do not opt in see no change.

getOrderTrackingAPI is the only way this class gets data. It launches one coroutine, sets initialState to LOADING, awaits getOrderTrackingInteractor.executeAsync once, stores the result in track and sets LOADED. After that nothing runs again. For tracking data this is a real gap, because a driver's details or the delivery status can change while the buyer is looking at the screen.

A screen could call getOrderTrackingAPI on a timer, but every call publishes LOADING first. TrackingActivity calls showLoading, hideLoading and setShimmerLoading, and it probably does so in response to initialState, so a timer would make the page flash at every round. A brief network drop would also move initialState to an error while perfectly readable data is still on the page. The background rounds therefore need their own path, which writes to track but never touches initialState.

I want the feature to be opt-in. TrackingActivity already calls setOrderId and getOrderTrackingAPI, and it must get from them exactly what it gets today. So the chosen interval is a nullable autoRefreshMillis that starts as null, and startAutoRefresh and stopAutoRefresh set and clear it. With null, scheduleAutoRefresh returns before it launches anything, and a normal load still makes one request and publishes the same states in the same order.

The main design question is how the background loop and a normal load share the screen. If both run freely, a slow background response can arrive after a newer normal one and overwrite it. I could number the requests and compare the numbers, but it is simpler to make the normal load own the loop. getOrderTrackingAPI cancels autoRefreshJob before it launches, and it schedules a new loop only after LOADED has been published. A background round that is in flight when the user reloads is then cancelled, and the waiting time starts again from the fresh data.

This also settles what happens after a failed load. getOrderTrackingAPI sets isTrackingLoaded to false at the start, and the catch branch does not set it back, so no loop follows an error. That is deliberate: if background rounds continued, they could deliver good data underneath an error that initialState still reports. The screen retries with a normal load, and refreshing resumes when that load succeeds.

Order changes need the same care. setOrderId only assigns orderId.value today, so a running loop would silently start fetching a different order. When the id really differs, I clear isTrackingLoaded and cancel the job. Setting the same id again leaves the loop alone. There is one more case: a load for the old order may still be in flight when the id changes. For that reason getOrderTrackingAPI keeps the id it requested in a local value, and it marks the tracking as loaded only if that id is still current on completion. The result is still stored and LOADED is still published, as now.

The interval goes straight into delay, so its limits matter. Zero or a negative value would make delay return at once, and the loop would send requests back to back. I clamp with coerceIn between 10000 and 300000 milliseconds, with 30000 as the default. A call with 1000 therefore waits 10000, and a call with 600000 waits 300000. Throwing would be the alternative, but a display preference is not worth crashing a tracking page for, and the KDoc states the limits.

When a round fails, I keep track as it is and set isTrackingOutdated to true, so the screen can show a small hint instead of an error page. The wait then doubles up to the upper limit, which spares the battery and the server while the phone is offline. With the default interval and repeated failures, the waits are 30000, 60000, 120000, 240000 and then 300000 from there on. The first successful round sets the flag back to false and returns the wait to 30000. Since the wait never exceeds 300000 before it is doubled, the multiplication cannot overflow.

Cancellation has to be told apart from failure. The existing load catches Exception, and a cancelled suspend call surfaces as an exception as well. If the loop did the same without a check, stopping it in the middle of a request would mark good data as outdated. So the catch branch first looks at isActive and leaves the loop if the job is cancelled. I prefer this to rethrowing CancellationException, because a timeout inside the interactor could also arrive as that type while the job is still active, and that should count as a failed round. The success path makes the same check, in case executeAsync returns a value despite the cancellation.

Take an order id of "A-17" as an example. Today, setOrderId("A-17") followed by getOrderTrackingAPI gives LOADING, one request and LOADED, and the data never moves again. With the new code and a call to startAutoRefresh() beforehand, the same sequence is followed by a second request 30000 milliseconds after LOADED. Its result goes into track while initialState stays at LOADED. If setOrderId("B-02") comes next, the loop ends, and no further request is sent until getOrderTrackingAPI is called for "B-02" and succeeds.

startAutoRefresh can also be called after the data is there, for instance when a screen returns to the foreground. It goes through scheduleAutoRefresh, which sees isTrackingLoaded and begins waiting immediately; calling it twice replaces the old loop instead of running two. The first round still comes only after a full interval, so a screen that wants fresh data at once should call getOrderTrackingAPI as well. The loop runs in viewModelScope, so it ends with the view model, but a screen in the background should call stopAutoRefresh itself.

Each background result reaches the observers of track, just as a normal result does. TrackingActivity copies fields such as driverName into the text holders, and that is probably safe to repeat, but it should be checked before the activity opts in. isTrackingOutdated is exposed as LiveData rather than MutableLiveData, unlike most holders here, because only this class can know its value. A successful normal load clears it too.

Tests should use a fake interactor and a controllable main dispatcher. They should pin down that nothing is fetched a second time without opting in, that a background round updates track while initialState publishes nothing, and that a failing round keeps the old value, raises the flag and doubles the wait. I would also cover clamping of 1000 to 10000, stopping during a request without the flag being raised, and a change of order id both while the loop waits and while a normal load is in flight.

@@ -4,7 +4,8 @@
  * getOrderTracking, and then call getOrderTrackingAPI. The fetch runs in viewModelScope and
  * reports LOADING, then LOADED or an error, through the inherited initialState. Shimmer visibility
  * lives in two places, this class's flag and the nested ShimmerViewModel, and setShimmerLoading
- * updates both together.
+ * updates both together. A screen may also opt in to a periodic background refresh with
+ * startAutoRefresh. It begins once a normal fetch has succeeded and never touches initialState.
  */
 package com.dralelix.app.buyer.order.presentation.viewmodel
 
@@ -17,6 +18,9 @@
 import com.dralelix.framework.core.base.BaseViewModel
 import com.dralelix.framework.core.common.NetworkState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackingViewModel(
@@ -42,6 +46,26 @@
     private val shimmerViewModel = ShimmerViewModel()
     fun getShimmerViewModel(): ShimmerViewModel {
         return shimmerViewModel
+    }
+
+    // auto refresh
+    /**
+     * Wait between two background rounds, or null while auto refresh is switched off.
+     */
+    private var autoRefreshMillis: Long? = null
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True only while the last normal fetch succeeded for the current order id.
+     */
+    private var isTrackingLoaded = false
+
+    /**
+     * True when the latest background round failed, so the tracking shown may be out of date.
+     */
+    private val isTrackingOutdated = MutableLiveData<Boolean>(false)
+    fun getIsTrackingOutdated(): LiveData<Boolean> {
+        return isTrackingOutdated
     }
 
     // params
@@ -94,6 +118,11 @@
 
     fun setOrderId(id : String){
 
+        if (id != orderId.value) {
+            // The loaded tracking belongs to the previous order, so wait for a new fetch.
+            isTrackingLoaded = false
+            autoRefreshJob?.cancel()
+        }
         orderId.value = id
     }
 
@@ -108,17 +137,27 @@
         return track!!
     }
 
+    /**
+     * Pauses any auto refresh while it runs; refreshing resumes only if this fetch succeeds.
+     */
     fun getOrderTrackingAPI(){
+        isTrackingLoaded = false
+        autoRefreshJob?.cancel()
         viewModelScope.launch {
             try {
                 this@TrackingViewModel.initialState.value = NetworkState.LOADING
 
+                val requestedId = getOrderId().value!!
                 val trackingListresult=getOrderTrackingInteractor.executeAsync(
-                    GetOrderTrackingInteractor.Params(getOrderId().value!!))
+                    GetOrderTrackingInteractor.Params(requestedId))
                 // The result is stored before LOADED is published, so observers of initialState
                 // find the data already in place.
                 track?.value= trackingListresult
+                isTrackingOutdated.value = false
                 this@TrackingViewModel.initialState.value = NetworkState.LOADED
+                // The order id may have changed while the request was running.
+                isTrackingLoaded = requestedId == getOrderId().value
+                scheduleAutoRefresh()
             } catch (ex: Exception) {
                 initialState.value = NetworkState.error(ex)
             }
@@ -141,4 +180,50 @@
         shimmerViewModel.getShowShimmerLoading().value = isShow
     }
 
+    /**
+     * Refreshes the loaded tracking in the background every intervalMillis, which is limited to
+     * between 10 seconds and 5 minutes. Calling it again replaces the previous interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_MILLIS) {
+        autoRefreshMillis = intervalMillis.coerceIn(MIN_REFRESH_MILLIS, MAX_REFRESH_MILLIS)
+        scheduleAutoRefresh()
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshMillis = null
+        autoRefreshJob?.cancel()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        val interval = autoRefreshMillis ?: return
+        if (!isTrackingLoaded) return
+
+        autoRefreshJob = viewModelScope.launch {
+            var waitMillis = interval
+            while (isActive) {
+                delay(waitMillis)
+                try {
+                    val latest = getOrderTrackingInteractor.executeAsync(
+                        GetOrderTrackingInteractor.Params(getOrderId().value!!))
+                    if (!isActive) break
+                    track?.value = latest
+                    isTrackingOutdated.value = false
+                    waitMillis = interval
+                } catch (ex: Exception) {
+                    // A cancelled round is not a failed one.
+                    if (!isActive) break
+                    isTrackingOutdated.value = true
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_REFRESH_MILLIS)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_REFRESH_MILLIS = 10_000L
+        private const val DEFAULT_REFRESH_MILLIS = 30_000L
+        private const val MAX_REFRESH_MILLIS = 300_000L
+    }
+
 }
